The quotes dialog can only show every quote it was given, so finding one in a long list means scrolling through all of them. Let the dialog's list be narrowed to the quotes that contain a typed text, ignoring case, with an empty text showing everything again. A tap on a narrowed row must still identify the right quote in the full list.

QuotesDialogAdapter copies the bound strings into quotes, and the list has one row per entry: onBindViewHolder reads quotes[position] and getItemCount returns quotes.size. A tap passes holder.bindingAdapterPosition straight to onClick. This works only because row positions and quote positions are the same thing. A caller that wants a shorter list today has to bind a shorter list, and the reported position then refers to that shorter list instead of the one the caller started with. The dialog hands the adapter a QuotesSelectListener built with a holder, the fragment and the alert dialog, and that listener probably uses the position to look up a quote, so a shifted position would select the wrong one.

I therefore want the narrowing inside the adapter, with quotes kept whole. A second list, shown, holds the positions in quotes of the rows on display, in their original order. Keeping a filtered list of strings would be simpler to bind, but mapping a tapped string back with indexOf would return the first match when the same quote occurs twice. Positions avoid that, and they let onClick keep its present signature and meaning.

Take the quotes "Live slowly", "Laugh often" and "Love deeply". Today there are three rows, and tapping the second gives onClick(1). If a caller binds only "Laugh often", the single row gives onClick(0), which is "Live slowly" in the caller's full list. With the new filter method and the text "laugh", shown contains just 1, so there is one row reading "Laugh often" and its tap gives onClick(1). Without a filter, query is empty, every string contains it, and shown is 0, 1, 2, so existing callers get the same rows and the same positions.

The tap needs care. bindingAdapterPosition can be NO_POSITION when a tap lands between notifyDataSetChanged and the next layout, and filtering while someone types makes that moment more frequent. Indexing shown with -1 would throw inside the adapter, so I fall back to NO_POSITION, which is the value onClick receives in that case today. Whether the listener copes with it still has to be checked, but that question exists already. The typed text is trimmed, so a trailing space from a keyboard does not hide every match. Calling bind while a filter is set keeps the filter, because the text would probably still be standing in the search field.

Both routes must rebuild shown before notifying, so bind and filter share one private helper. The comments that describe the reported position have to say that it refers to the bound list. A test should pin down the item count and the tapped position for a matching text in another case, for two equal quotes, for a text that matches nothing, for a return to the empty text, and for a second bind under an active filter.

@@ -2,7 +2,8 @@
  * Adapters for preview pages and pickers. CardPreviewAdapter and QuotesPreviewAdapter take their
  * strings from StoreItemsAdapter's setItems, while QuotesDialogAdapter keeps its own list, filled
  * by bind. The page adapters only bind a string into their page binding and report no taps.
- * QuotesDialogAdapter reports taps as the position at the moment of the tap.
+ * QuotesDialogAdapter can be narrowed by filter; it reports taps as the quote's position in the
+ * whole bound list at the moment of the tap, filtered or not.
  */
 package com.elrania.imagesnquotes.ui.adapter
 
@@ -55,20 +56,40 @@
     }
 }
 
-/** The quotes dialog's list; a tap tells onClick the position. */
+/** The quotes dialog's list; a tap tells onClick the quote's position in the whole bound list. */
 class QuotesDialogAdapter(private val onClick: (Int) -> Any?) : RecyclerView.Adapter<QuotesDialogAdapter.Holder>() {
 
     private val quotes = ArrayList<String>()
+
+    // The positions in quotes of the rows on display, in the order of quotes.
+    private val shown = ArrayList<Int>()
+
+    private var query = ""
 
     class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     /**
      * Replaces every quote and rebinds every row. The quotes are copied in, so later changes to
-     * newQuotes do not show.
+     * newQuotes do not show. A filter set earlier still applies.
      */
     fun bind(newQuotes: List<String>) {
         quotes.clear()
         quotes.addAll(newQuotes)
+        showMatches()
+    }
+
+    /**
+     * Shows only the quotes that contain newQuery, ignoring case and surrounding whitespace. An
+     * empty newQuery shows every quote again.
+     */
+    fun filter(newQuery: String) {
+        query = newQuery.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        shown.clear()
+        quotes.indices.filterTo(shown) { quotes[it].contains(query, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -76,11 +97,13 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.home_row, parent, false) as TextView)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        holder.text.text = quotes[position]
-        // The position is read when the tap happens, so it indexes quotes as they are at that
-        // moment.
-        holder.text.setOnClickListener { onClick(holder.bindingAdapterPosition) }
+        holder.text.text = quotes[shown[position]]
+        // The row is read when the tap happens, so the reported position indexes quotes as they
+        // are at that moment. A row without a position is reported as NO_POSITION.
+        holder.text.setOnClickListener {
+            onClick(shown.getOrElse(holder.bindingAdapterPosition) { RecyclerView.NO_POSITION })
+        }
     }
 
-    override fun getItemCount() = quotes.size
+    override fun getItemCount() = shown.size
 }
